Several child lookups in the guided panel binding are written twice. The content layout lookup appears in both arms of an if/else. The icon and inner layout lookups each have a second copy inside a guarded block that always throws. The root accessor also assigns the stored root separately in both arms.

Each view should be resolved in exactly one place, so that a future change to a lookup or to its id cannot reach one copy and miss the other. What callers see must not change: the same fields, the same order of lookups, the same missing-view message, and the same exceptions in the guarded cases.

Today bind resolves most children with a simple pattern. It stores the id in viewId, calls ViewBindings.findChildViewById with it, and checks for null. Three children break that pattern. For panel_icon, a guarded block runs first when i4 is even: it looks up the icon under a separate local and then throws null. After that block the normal lookup runs again. The inner_layout lookup is handled the same way. Its guarded block does the lookup, calls hashCode on null, and then throws. For content_layout, both arms of the i8 parity check contain the same two lines, assigning viewId and looking up contentLayout2. The even arm adds only the division by zero. getRootView has a smaller version of this: both arms assign this.rootView to constraintLayout, and only the even arm divides by zero.

None of these copies does anything the other copy does not. In every guarded block the lookup comes before the throwing statement. So I can hoist the single normal lookup above the parity check, and the check keeps only what differs, which is the statement that throws. For the icon that is throw null. For the inner layout it is the null hashCode call plus throw null. For the content layout it is 84 / 0. For getRootView it is 99 / 0. The order of findChildViewById calls against the throw stays as it is, and so does the type of each exception.

The code also suggests a bigger alternative: a helper that does the store-id, look-up and null-check step for every child. I am not taking it. bind relies on the labelled findViews block and the shared viewId so that one throw site can name the last id tried. A helper would have to return that id or throw by itself, and that would change where the NullPointerException comes from. Each counter update also sits between particular lookups. Keeping the nested ifs and removing only the copies is the smaller, safer step.

There is one subtle difference in the guarded cases. viewId now holds panel_icon or inner_layout before the throw, where before it still held the previous id. That value is never read on those paths, because throw null and the null dereference leave bind without reaching the message at the end. It is not observable. On the normal paths viewId is set at the same point relative to each lookup as before.

The content layout comment that talks about leaving findViews through break instead of falling out of the nested ifs sits in the else arm that goes away. I will keep it above the single null check, where it is still accurate. The bind Javadoc says each lookup first stores its id in viewId, and after this change that is true of every lookup without exception.

Example one: take i8 = sLastIndex + 57 when it is odd, and a root whose content_layout child is missing. Today the else arm sets viewId to content_layout, the lookup gives null, break findViews runs, and the throw reports the content_layout resource name. Under the new lines the lookup gives null, the parity check is skipped, the same break runs, and the message is the same. When i8 is even, both versions perform the lookup and then throw ArithmeticException from 84 / 0 before the null check.

Example two: getRootView starting from sLastIndex 0. i2 is 23, which is odd, so today the else arm returns this.rootView. After that, sIndex is 23 and sLastIndex is (23 + 101) % 128 = 124. With the root assigned at the declaration, the odd case skips the guard and returns the same root, with the same counter writes. read still calls getRootView and gets the same ConstraintLayout that the location holder and the adapter rely on. No public field, signature or field assignment in the constructor call changes.

A test should inflate or build a root that is missing each child in turn, and check that the NullPointerException message names that child's id. It should also check that a complete root gives a binding whose primaryButton, secondaryButton, innerLayout, contentLayout, tertiaryButton and footerButton fields are the views with the matching ids. Because the counter values decide which guarded path runs, such a test has to fix the statics first, or run across several calls, if it is to cover both parities.

@@ -80,12 +80,9 @@
         int i2 = sLastIndex + 23;
         int i3 = i2 % 128;
         sIndex = i3;
-        ConstraintLayout constraintLayout;
+        ConstraintLayout constraintLayout = this.rootView;
         if (i2 % 2 == 0) {
-            constraintLayout = this.rootView;
             int i4 = 99 / 0;
-        } else {
-            constraintLayout = this.rootView;
         }
         i3 += 101;
         sLastIndex = i3 % 128;
@@ -139,25 +136,23 @@
                     if (endGuideline2 != null) {
                         int i4 = sLastIndex + 101;
                         sIndex = i4 % 128;
+                        viewId = DialogStyles.id.panel_icon;
+                        ImageView icon2 = (ImageView) ViewBindings.findChildViewById(rootView2, viewId);
                         if (i4 % 2 == 0) {
-                            ImageView icon2 = (ImageView) ViewBindings.findChildViewById(rootView2, DialogStyles.id.panel_icon);
                             throw null;
                         }
-                        viewId = DialogStyles.id.panel_icon;
-                        ImageView icon2 = (ImageView) ViewBindings.findChildViewById(rootView2, viewId);
                         if (icon2 != null) {
                             viewId = DialogStyles.id.action_button;
                             Button secondaryButton2 = (Button) ViewBindings.findChildViewById(rootView2, viewId);
                             if (secondaryButton2 != null) {
                                 int i5 = sIndex + 121;
                                 sLastIndex = i5 % 128;
+                                viewId = DialogStyles.id.inner_layout;
+                                ConstraintLayout innerLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, viewId);
                                 if (i5 % 2 != 0) {
-                                    ConstraintLayout innerLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, DialogStyles.id.inner_layout);
                                     ((Object) null).hashCode();
                                     throw null;
                                 }
-                                viewId = DialogStyles.id.inner_layout;
-                                ConstraintLayout innerLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, viewId);
                                 if (innerLayout2 != null) {
                                     int i6 = sIndex + 101;
                                     sLastIndex = i6 % 128;
@@ -167,24 +162,17 @@
                                     if (tertiaryButton2 != null) {
                                         int i8 = sLastIndex + 57;
                                         sIndex = i8 % 128;
-                                        ConstraintLayout contentLayout2;
+                                        viewId = DialogStyles.id.content_layout;
+                                        ConstraintLayout contentLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, viewId);
                                         if (i8 % 2 == 0) {
-                                            viewId = DialogStyles.id.content_layout;
-                                            contentLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, viewId);
                                             int i9 = 84 / 0;
-                                            if (contentLayout2 == null) {
-                                                break findViews;
-                                            }
-                                        } else {
-                                            viewId = DialogStyles.id.content_layout;
-                                            contentLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, viewId);
-                                            // A null content layout leaves findViews through break
-                                            // rather than by falling out of the nested ifs, but
-                                            // the outcome is the same: the throw after the block
-                                            // runs with viewId set to content_layout.
-                                            if (contentLayout2 == null) {
-                                                break findViews;
-                                            }
+                                        }
+                                        // A null content layout leaves findViews through break
+                                        // rather than by falling out of the nested ifs, but
+                                        // the outcome is the same: the throw after the block
+                                        // runs with viewId set to content_layout.
+                                        if (contentLayout2 == null) {
+                                            break findViews;
                                         }
                                         int i10 = sIndex + 121;
                                         sLastIndex = i10 % 128;
